The clock checks can only compare readings they take themselves, back to back within one call. If the system clock is set back while other work is running, a check made afterwards starts from the already changed clock and has nothing to say about it. A caller who holds a Date from before the work cannot hand it in. Let the direction check and the drift probe also work from such an earlier Date: the first should print which way the clock has moved since then, the second should give the signed distance in milliseconds. Calls without a Date must behave as they do today.

Today checkClockDirection and probeClockDrift take no argument. Each one stores System.currentTimeMillis() in start and immediately reads the clock again to test whether the second value is smaller. The window in which a clock change can be noticed is therefore the tiny gap between neighbouring statements. That is fine for a quick look at the clock, but it is useless for asking whether the clock was moved during a longer piece of work.

The missing piece is the starting point, not the comparison. The class already hands out starting points: snapshotDate returns a new Date holding the time of the call. Nothing accepts one back, though, so a caller has to do the subtraction by hand. Taking a Date as the reference joins the two jobs the class already does.

Take a snapshot at 1000, after which the clock is set back and reads 990 when the caller checks. The present checkClockDirection() sets start to 990, and if the next read is also 990, the test 990 < 990 is false, so the step back goes unnoticed. With the snapshot passed in, start is 1000 and now is 990, so it prints "Time travelling, woo hoo!", and probeClockDrift with the same Date and reading returns -10. If the clock reads 1250 instead, the direction form prints "Ok, time still moving forward" and the drift form returns 250.

I considered having the instance remember its last reading and compare against that on the next call. That would add a second piece of state to a class whose opening comment says the int is the only state its instance methods share, and results would then depend on call order. An argument keeps the reference in the caller's hands and lets several snapshots be compared independently. I also prefer overloads of the two existing names to new names, because the question asked is the same and the calls without arguments stay untouched.

In the direction form I read the clock once into now and use it for both tests. The existing form calls currentTimeMillis inside its condition, which suits successive readings, but here a single moment is being judged against the reference, and the equality branch should refer to the same reading as the first branch. I compare now with start directly rather than testing the sign of a difference, so a Date at the far end of the long range cannot wrap the answer. The drift form does subtract and could wrap for such a Date, which I accept because no real snapshot comes anywhere near it.

The register needs a decision too. Every instance method applies a constant, so the new forms have to as well. I give each the constant of its namesake, 0x27 and 0x10, so that an operation keeps one constant whichever form is called. The consequence is that one call of each form cancels out, and that deserves a comment. The XOR comes first, as in the existing methods, so a null Date raises a NullPointerException after the register has changed. I add no check for that, since there is no sensible direction to report without a reference.

There is a limit worth being honest about. Time that really passes also counts, so a clock set back by 5 while 20 milliseconds go by still looks like 15 forward. The direction form cannot reveal that, but the signed distance lets a caller who knows roughly how long the work took judge it. The Date is also read at the moment of the call, so changing it with setTime beforehand moves the reference.

The opening comment lists the jobs and has to mention the new ones, and the description of snapshotDate should point to where a snapshot can go. A test can pass a Date an hour ahead and expect the time travelling line and a negative distance, then a Date an hour behind and expect the forward line and at least 3600000. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,11 +1,12 @@
 /*
  * Holds one private int that every instance method XORs with its own fixed constant before doing
  * one fixed job. The jobs are: comparing successive System.currentTimeMillis readings and printing
- * which way time seemed to move, returning a new Date, always throwing a wrapped exception, or
- * running a bodyless ten-step loop. That int is the only state the instance methods share. Because
- * each change is an XOR, calls may come in any order, and the value depends only on which
- * constants were applied an odd number of times. The static methods ignore their argument array
- * and print Hello.
+ * which way time seemed to move, comparing one reading with a Date the caller took earlier (to
+ * print the direction or return the distance), returning a new Date, always throwing a wrapped
+ * exception, or running a bodyless ten-step loop. That int is the only state the instance methods
+ * share. Because each change is an XOR, calls may come in any order, and the value depends only on
+ * which constants were applied an odd number of times. The static methods ignore their argument
+ * array and print Hello.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -117,7 +118,8 @@
 
     /**
      * Each call constructs a new Date holding the time at that moment. Callers therefore get
-     * separate mutable objects, and changing one with setTime does not affect another.
+     * separate mutable objects, and changing one with setTime does not affect another. A snapshot
+     * can later be passed to checkClockDirection or probeClockDrift as the earlier moment.
      */
     Date snapshotDate() {
         // Shares 0x64 with raiseWrappedFailure, so calling that pair once each cancels out in
@@ -211,6 +213,27 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since a Date taken earlier, such as one from
+     * snapshotDate. With earlier at 1000, a reading of 990 is time travelling, 1000 is standing
+     * still and 1250 is moving forward.
+     */
+    void checkClockDirection(Date earlier) {
+        // Same constant as the form without an argument, so one call of each cancels out in
+        // probeRegister.
+        probeRegister ^= 0x27;
+        long start = earlier.getTime();
+        // Read once, so that both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDirection() {
         probeRegister ^= 0x27;
         long start = System.currentTimeMillis();
@@ -236,6 +259,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the milliseconds from earlier to the present clock reading, negative if the clock
+     * now stands before it. Time that really passed is included. Prints nothing.
+     */
+    long probeClockDrift(Date earlier) {
+        // Shares 0x10 with the form without an argument, so one call of each cancels out.
+        probeRegister ^= 0x10;
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     void probeClockDrift() {
